When a window closes, the panel navigation keeps the F6 and Shift+F6 bindings on its root pane unless the window happens to be a JWindow. It also keeps that window's panels in the navigation list for good. Closing a frame or dialog should fully release its bindings and panels, so F6 cycles only through panels that still exist.

Opening and closing are handled unevenly. installWindowNavigation binds the keys on any window that is a RootPaneContainer, which covers JFrame, JDialog and JWindow. uninstallWindowNavigation unbinds only when the window is a JWindow. A closed JDialog or JFrame therefore keeps both keystrokes and both actions in its root pane maps. The closed window's receivers also stay in navigationPanels, because reorganizeTopFocusReceivers appends every known receiver it did not find in the scanned tree. Nothing ever removes one. When no parent is set, the tree of whichever window holds focus is scanned, so receivers from several windows build up. After those windows close, an F6 press still calls requestTopFocus on their panels whenever the cycle reaches them before another panel accepts, and the list probably keeps the disposed windows reachable.

I will make the uninstall check match the install check, so both use RootPaneContainer. I will also prune the list at the moment a window closes, since that is the only point where we know for certain which panels have gone. To test membership I use window.isAncestorOf on receivers that are Components. Disposing a window does not detach its children, so the test still works after WINDOW_CLOSED. An alternative would be to stop reorganizeTopFocusReceivers from keeping receivers it did not find. That would also drop panels of windows that are open but not scanned, which that method deliberately avoids. The pruning runs under lock and swaps in a fresh list, the same way reorganizeTopFocusReceivers does, so lock-free readers still see a whole list. Its comment saying no panel is dropped needs correcting.

Take an example with no parent set. The main window holds receiver M, and a dialog holds receivers A and B, giving the list [M, A, B]. Today, closing the dialog leaves [M, A, B], and F6 from M starts at index 1 and tries A first. With the change the list becomes [M], so F6 from M wraps to index 0 and retries M. A test should close a JDialog and then check two things: the root pane input map no longer holds the F6 keystroke, and the list contains only M. One edge case remains. The reorganize call that follows could find A and B again if the scanned tree is the closed window's own, for example when the parent sits inside it. That is probably rare, because the parent is normally the session content pane of the main window.

@@ -137,10 +137,25 @@
     private void uninstallWindowNavigation(
         Window window)
     {
-        if (window instanceof JWindow) {
+        // Mirrors installWindowNavigation, which binds every root pane container.
+        if (window instanceof RootPaneContainer) {
             RootPaneContainer c = (RootPaneContainer)window;
 
             deregisterKeyboardNavigation(c.getRootPane());
+        }
+
+        // Forget the receivers that lived in the closed window, so F6 no longer tries them.
+        synchronized (this.lock) {
+            ArrayList<TopFocusReceiver> remaining = new ArrayList<TopFocusReceiver>();
+
+            for (TopFocusReceiver receiver : this.navigationPanels) {
+                if (!((receiver instanceof Component) &&
+                      window.isAncestorOf((Component)receiver))) {
+                    remaining.add(receiver);
+                }
+            }
+
+            this.navigationPanels = remaining;
         }
     }
 
@@ -192,7 +207,8 @@
 
             // The field is replaced, never mutated, so code that reads it without the lock sees
             // the old or the new list whole. Receivers found in the tree come first, in tree
-            // order. Known ones that were not found stay at the end, so no panel is dropped.
+            // order. Known ones that were not found stay at the end; only closing their window
+            // drops them.
             this.navigationPanels = new ArrayList<TopFocusReceiver>(orderedReceivers);
         }
     }
